The cover-acceptance logic in the cover page style is hard to follow. Inside the loader, a local variable has the same name as the cached cover list, so the code needs `this.` to tell the two apart. The page and cover checks also spell out plain boolean results as if/return-true/return-false ladders. Make this logic read directly. Accepted pages, accepted covers and the parsed list must stay exactly as they are.

Two checks decide whether this style applies: `isAllowed` for pages and `allowsCover` for covers. The list behind `allowsCover` is filled in `loadAllowedCovers`. The biggest source of confusion sits at the end of that loader. It declares a local `Node allowedCovers` for the XML attribute, which hides the `ArrayList allowedCovers` field. From that point the field is only reachable as `this.allowedCovers`. Earlier in the same method the bare name still means the field. A reader has to work out which one each occurrence refers to, and a later edit that drops a `this.` would no longer compile, because it would call `add` on a `Node`. It would fail to compile only by luck of the types. Renaming the local to `attribute` removes the shadowing, so the bare name means the field everywhere in the method.

While in that block I also fold the intermediate `value` and `size` locals into the split and the loop bound. I keep the indexed loop rather than switching to `Arrays.asList` with `addAll`. That would need a new import for no real gain, and the loop keeps the file's raw-collection style. The example comment about "hard;soft" still describes the split exactly, so it stays with it.

The two checks then shrink to the expressions they already compute. `isAllowed` returns `CoverPage.class.isInstance(page)` directly. `allowsCover` becomes `covers.isEmpty() || covers.contains(cover.getName())`. The short-circuit keeps the old order: an empty list answers true without touching the cover, and only otherwise is `cover.getName()` evaluated. Any null-cover behaviour therefore stays as it is today. The placement code, which presumably relies on `allowsCover` to filter styles and to fall back to the default cover style, sees the same answers.

Some edge cases are untouched because the split call itself does not change. An attribute of "hard;soft" still yields the entries hard and soft. With a cover named soft, `allowsCover` returns true before and after; with a cover named glossy it returns false in both versions. A trailing semicolon, as in "hard;", still drops the empty tail because `String.split` discards trailing empty strings. An empty attribute value still produces a single empty entry, so the list is not empty and only a cover named "" passes. That is odd, but it is existing behaviour and not the point here. A null page still yields false, since `isInstance(null)` is false in both forms. The early returns for a missing or non-unique node, and the caching of the field, lie outside these lines and stay as they are.

A test should pin a style whose item carries "hard;soft" and check that `allowsCover` accepts hard and soft and rejects another name. A second case should check that a style without the attribute accepts any cover. Both should hold before and after the refactor.

@@ -81,10 +81,7 @@
 	 */
 	@Override
 	public boolean isAllowed(final Page page) {
-		if (!CoverPage.class.isInstance(page)) {
-			return false;
-		}
-		return true;
+		return CoverPage.class.isInstance(page);
 	}
 
 	@Override
@@ -114,28 +111,22 @@
 		}
 		Node item = style.item(0);
 		NamedNodeMap attr = item.getAttributes();
-		Node allowedCovers = attr.getNamedItem("allowedCover");
-		if (allowedCovers != null) {
-			String value = allowedCovers.getNodeValue();
+		Node attribute = attr.getNamedItem("allowedCover");
+		if (attribute != null) {
 			// Example: "hard;soft" yields the entries hard and soft, compared exactly against
 			// Cover.getName.
-			String[] covers = value.split(";");
-			int size = covers.length;
-			for (int i = 0; i < size; i++) {
-				this.allowedCovers.add(covers[i]);
+			String[] covers = attribute.getNodeValue().split(";");
+			for (int i = 0; i < covers.length; i++) {
+				allowedCovers.add(covers[i]);
 			}
 		}
-		return this.allowedCovers;
+		return allowedCovers;
 	}
 
 	
 	public boolean allowsCover(final Cover cover) {
 		List covers = loadAllowedCovers();
-		if (covers.isEmpty()) return true;
-		if (covers.contains(cover.getName())) {
-			return true;
-		}
-		return false;
+		return covers.isEmpty() || covers.contains(cover.getName());
 	}
 
 
